The paste logic in AttributePasteButton is tangled with the question of which target is bound. doPaste repeats the same TextComponent-or-Field branch twice, once to read and once to write, so the actual work, appending a bracketed attribute reference, is buried. Any change to how the target is reached must be made in both branches. The target handling should live in one place so doPaste reads as a plain read–append–write, with behaviour unchanged.

Today doPaste opens with `String value = null;` and an if/else that reads from `_tc` when it is non-null and from `_field` otherwise. After it normalises null to an empty string and appends `'[' + attribute.getName() + ']'`, it runs the same if/else again to write the result back through `_tc.setValue` or `_field.setValue`. Most of the method body is that dispatch, repeated twice. Only two lines are the actual job of this button. The two branches have to agree on which target wins, and nothing ties them together except that they happen to be written the same way. Anyone who changes the preference, or adds a third kind of target later, has to remember to change both places.

The code suggests a heavier option: replace `_field` and `_tc` with a single adapter object built by each public constructor, so no dispatch is needed at all. That would mean anonymous adapter classes inside the `this(...)` calls and a reworked private constructor. It is a lot of machinery for two one-line delegations, and it would rewrite the constructors as well. I prefer a lighter step. I will move the dispatch into a private getter and setter for the target's text, keep the fields as they are, and let doPaste call those two accessors. Each accessor holds the TextComponent-first check exactly once. doPaste then becomes a straight read, normalise, append, write.

Behaviour should not move. The getter returns `_tc.getValue()` when `_tc` is set and `_field.getValue()` otherwise. The setter uses the same test, so reading and writing always hit the same component, just as before. The null-to-empty normalisation and the append-at-end rule stay in doPaste with their comments, because they are the paste semantics, not target handling. A button whose constructor was handed a null target behaves as it does now. With both fields null, the getter dereferences `_field` and throws a NullPointerException at the same point the old else branch did. The file's header comment describes doPaste as reading and writing whichever target is set, checking the TextComponent first. After this change that checking happens in the accessors, so the comment needs rewording to stay accurate.

Two examples show the result is identical. Take a TextComponent holding "Total " and an attribute named "amount". Both old and new code read "Total " from the TextComponent, produce "Total [amount]", and write it back to the same TextComponent. Now take a Field whose value is null with the same attribute. The old code takes the else branch, turns null into "", and writes "[amount]" to the Field. The new code gets null from the getter, applies the same normalisation, and writes "[amount]" through the setter to the Field.

A test should cover both constructors. For each one it should check that pasting into empty or null text yields just the bracketed name, and that pasting after existing text appends without a separator. It should also check that the text lands on the same component it was read from.

@@ -2,7 +2,8 @@
  * Adds a "..." button that opens a single-select AttributeSelectionDialog with the default filter
  * and, when a choice is confirmed, appends the chosen attribute's name in square brackets to the
  * text of a bound target. Each public constructor binds exactly one target, either a Field or a
- * TextComponent; doPaste reads and writes whichever is set, checking the TextComponent first.
+ * TextComponent; doPaste reads and writes whichever is set through a pair of accessors that
+ * check the TextComponent first.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -76,16 +77,7 @@
 
     private void doPaste(Attribute attribute)
     {
-        String value = null;
-
-        if (_tc != null)
-        {
-            value = _tc.getValue();
-        }
-        else
-        {
-            value = _field.getValue();
-        }
+        String value = getTargetText();
 
         // Null text is treated as empty; for example, null with attribute "amount" becomes
         // "[amount]", and "Total " becomes "Total [amount]".
@@ -97,13 +89,34 @@
         // The reference is always appended at the end of the current text.
         value += '[' + attribute.getName() + ']';
 
+        setTargetText(value);
+    }
+
+    /**
+     * Returns the text of the bound target, checking the TextComponent before the Field.
+     */
+    private String getTargetText()
+    {
         if (_tc != null)
         {
-            _tc.setValue(value);
+            return _tc.getValue();
+        }
+
+        return _field.getValue();
+    }
+
+    /**
+     * Replaces the text of the bound target, checking the TextComponent before the Field.
+     */
+    private void setTargetText(String text)
+    {
+        if (_tc != null)
+        {
+            _tc.setValue(text);
         }
         else
         {
-            _field.setValue(value);
+            _field.setValue(text);
         }
     }
 }
